When a recorded stroke has no button-up before the next one starts, replay draws it in the wrong style. The pending stroke takes the next point's colour and width. If the next point is the rubber, the pending pen stroke is wiped out. If the pen follows an open rubber stroke, the rubber's track appears as ink. Each stroke should be finished with its own tool, colour and width, and a switch between pen and rubber should begin a new stroke even without a button-down. Normally terminated strokes must replay exactly as they do now.

The view has one shared paint, and drawPenAction sets it from the incoming action before it decides whether that action continues the open stroke or begins a new one. By the time the button-down branch calls resetMouseAction, the paint already describes the new stroke. The commit then draws the old path with that paint, so the old stroke takes on the style of whatever comes after it.

This only matters when a stroke is still open at that moment. A stroke that ends with LBUTTONUP is committed inside the same call that set its style, so it comes out right. The present comment says that a button-down commits any pending stroke, so the code clearly expects a recording in which the button-up is absent. That is exactly the path on which the style is wrong.

Take a black pen of size 4 with a button-down at (10,10) and a move to (20,20). The path runs from (10,10) to the midpoint (15,15). Now a button-down arrives at (100,100) with a red pen of size 10. Today the paint becomes red and 10 wide, and then resetMouseAction draws the first path with it, so the black line lands on the bitmap as a thick red one. With the style held by the stroke, the first path is committed in black at width 4, and only the second stroke is red.

The rubber makes it worse, because the shared paint also carries the CLEAR transfer mode. If the second button-down is a rubber, the pending pen path is committed with CLEAR. The ink disappears instead of being kept, and anything already on the bitmap beneath it is cleared too. In the other direction, an open rubber path followed by a pen button-down is drawn in the pen's colour, so a place that has just been rubbed out gains a line nobody drew.

There is a related gap when the tool changes without a button-down. The branch looks only at LBUTTONDOWN and at whether a path is open, so a rubber point after an open pen path simply extends it. With the same black stroke and a rubber move of size 30 to (30,30), the present code adds a curve to (25,25) and clears everything from (10,10) onwards at width 30. What I want is for the pen stroke to be committed in black up to (15,15) and a separate rubber stroke to open at (30,30). That rubber stroke holds only its starting point, so it clears nothing until another point arrives.

The smallest repair would be to move the paint setup below the branch. That fixes the button-down case, but the tool-change case would still need to know which tool the open path was begun with, and today that can only be read back from the paint's transfer mode. onDraw already does this, testing getXfermode against null to learn whether the live path is a rubber. I would rather state that fact directly than lean on it in a second place.

So I make the stroke in progress one object: its path, its own paint, whether it is a rubber, and the previous point used as the curve's control point. All of these live and die together, yet they are separate fields of the view at present. With one nullable reference, committing or dropping a stroke handles all of it at once, and the next stroke has no way of restyling the previous one. The view no longer needs the shared paint, so its constructor setup moves along with it.

The tool is fixed when the stroke is created, since a change of tool now means a new stroke. Colour and width are different. Today every point updates them, and the whole path is drawn with the latest values. A recording whose pen size changes between points of one stroke is therefore shown at the latest size throughout, and I keep that by refreshing both on each point. Freezing them at the first point would alter strokes that replay normally, which is not what is wanted here.

Order matters inside drawPenAction. The pending stroke has to be committed first, then the new one created, and only after that may the action's colour and width be applied. They must still be applied before the rubber draws onto the bitmap and before a button-up commits, otherwise the first draw would use the paint's default width. The minimum pen width of 1 and the unmodified rubber size stay as they are, as does the immediate clearing along the whole rubber path at each point.

The curve geometry does not change. The first point is still a moveTo, later points still curve to the midpoint, and a button-up still adds a straight line to the exact last position. A button-up that arrives with no open stroke still opens one and finishes it at the same spot. An interrupted stroke keeps ending at its last midpoint, because resetMouseAction only draws the path it has. Extending it to the last recorded point may be worth considering some day, but it would also alter what an outside call to resetMouseAction produces.

One consequence needs accepting: a button-up whose tool differs from the open stroke now commits that stroke and opens and finishes a new one at its own position. At most that leaves a dot of ink or a small cleared spot there. Today the same input either wipes the pen stroke or inks the rubber's track along its entire length, so the new outcome does far less harm, and it follows the same rule as every other tool change.

For callers nothing moves. PlayerView calls clearCanvas, resetMouseAction and drawPenAction, and their signatures stay put. clearCanvas still drops the live stroke without committing it, and resetMouseAction still does nothing to the bitmap when no stroke is open. An outside call to resetMouseAction mid-stroke already used the right paint, since no later action had touched it, and it goes on doing so.

onDraw becomes easier to read: it paints the live stroke unless that stroke is a rubber. Since the paint used there belongs to the stroke, a redraw cannot pick up a style from elsewhere. The cost is one extra Paint per stroke, next to the Path that is already allocated for each, which I consider negligible. The comment at the top of the file speaks of a bare path being built and committed, so it has to be brought into line.

A test should render the view to a bitmap with a scale of 1 and pin the two interrupted cases: black then red button-downs without a button-up between them, expecting black at the first stroke, and pen then rubber without a button-down, expecting the pen ink to survive away from the rubber. It should also check that an open rubber stroke followed by a pen button-down leaves the rubbed area transparent. Lastly, an ordinary down, move and up sequence should give the same pixels as before, which guards the geometry and the refreshing of colour and width.

@@ -1,6 +1,7 @@
 /*
- * Replays recorded pen and rubber points as smoothed strokes. drawPenAction builds a Path point by
- * point, and resetMouseAction commits that path onto an offscreen bitmap and drops it. onDraw
+ * Replays recorded pen and rubber points as smoothed strokes. drawPenAction builds a Stroke, a Path
+ * with its own Paint, point by point; a change of tool starts a new one. resetMouseAction commits
+ * that stroke in its own style onto an offscreen bitmap and drops it. onDraw
  * paints the bitmap plus any live pen path, both scaled by the canvas scale. setCourseInfo
  * discards the bitmap so the next commit recreates it at the new size, while clearCanvas only
  * erases it.
@@ -28,13 +29,11 @@
  * bitmap, the stroke in progress is drawn as a path. The rubber clears along its path.
  */
 public class MineHandWriteView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private Path path;
     /**
-     * The previous point, used as the control point of the next curve segment.
+     * The stroke in progress, null between strokes.
      */
-    private float lastX, lastY;
+    private Stroke stroke;
     private float canvasScale = 1f;
     private int courseWidth, courseHeight;
     private Bitmap strokeBitmap;
@@ -46,10 +45,6 @@
 
     public MineHandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.BLACK);
     }
 
     public void setCanvasScale(float scale) {
@@ -80,9 +75,9 @@
      * Ends the stroke in progress, so that the next point starts a new one.
      */
     public void resetMouseAction() {
-        if (path != null) {
-            strokeCanvas().drawPath(path, paint);
-            path = null;
+        if (stroke != null) {
+            stroke.draw(strokeCanvas());
+            stroke = null;
             invalidate();
         }
     }
@@ -93,33 +88,27 @@
         }
         float x = action.getAxisX(), y = action.getAxisY();
         boolean rubber = action.getStatus() == PenStatus.STATUS_RUBBER;
-        // CLEAR turns drawn pixels transparent on the bitmap instead of painting colour.
-        paint.setXfermode(rubber ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        paint.setColor(action.getPenColor());
+        // A button-down, a change of tool, or a point with no open stroke starts a new stroke. Any
+        // pending one is committed first, before this action's style is applied.
+        if (action.getAction() == MouseAction.LBUTTONDOWN || stroke == null
+                || stroke.rubber != rubber) {
+            resetMouseAction();
+            stroke = new Stroke(rubber, x, y);
+        } else {
+            stroke.curveTo(x, y);
+        }
         // The pen width is at least 1; the rubber size is used as given.
-        paint.setStrokeWidth(rubber ? action.getRubberSize() : Math.max(action.getPenSize(), 1f));
-        // A button-down, or a point with no open path, starts a new stroke after committing any
-        // pending one.
-        if (action.getAction() == MouseAction.LBUTTONDOWN || path == null) {
-            resetMouseAction();
-            path = new Path();
-            path.moveTo(x, y);
-        } else {
-            // Curves to the midpoint between the last and the current point; last (0,0) and now
-            // (10,20) end the segment at (5,10), which rounds corners.
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        }
-        lastX = x;
-        lastY = y;
+        stroke.setStyle(action.getPenColor(),
+                rubber ? action.getRubberSize() : Math.max(action.getPenSize(), 1f));
         // The whole rubber path so far is drawn again at each point.
         if (rubber) {
             // The rubber clears at once; it is not shown as a stroke.
-            strokeCanvas().drawPath(path, paint);
+            stroke.draw(strokeCanvas());
         }
         if (action.getAction() == MouseAction.LBUTTONUP) {
             // The curve stopped at a midpoint, so a line reaches the exact final point before the
             // commit.
-            path.lineTo(x, y);
+            stroke.path.lineTo(x, y);
             resetMouseAction();
         }
         invalidate();
@@ -127,7 +116,7 @@
 
     public void clearCanvas() {
         // Drops the live stroke without committing it to the bitmap.
-        path = null;
+        stroke = null;
         if (strokeBitmap != null) {
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -142,10 +131,57 @@
         if (strokeBitmap != null) {
             canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
         }
-        // A rubber path is not drawn live, because it has already been applied to the bitmap.
-        if (path != null && paint.getXfermode() == null) {
-            canvas.drawPath(path, paint);
+        // A rubber stroke is not drawn live, because it has already been applied to the bitmap.
+        if (stroke != null && !stroke.rubber) {
+            stroke.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * One stroke of a single tool, with its own paint, so that a later stroke cannot restyle it.
+     */
+    private static class Stroke {
+        private final boolean rubber;
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The previous point, used as the control point of the next curve segment.
+         */
+        private float lastX, lastY;
+
+        Stroke(boolean rubber, float x, float y) {
+            this.rubber = rubber;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            if (rubber) {
+                // CLEAR turns drawn pixels transparent on the bitmap instead of painting colour.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Applies to the whole stroke, including the points already added.
+         */
+        void setStyle(int color, float width) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+
+        void curveTo(float x, float y) {
+            // Curves to the midpoint between the last and the current point; last (0,0) and now
+            // (10,20) end the segment at (5,10), which rounds corners.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
